The cookie resolver always gives the client cookie a lifetime of exactly one year. Deployments that need browsers to be forgotten sooner, for example after thirty days, or that want a longer recognition period, can only get there by writing their own session resolver. That means copying the whole cookie handling.

The lifetime of the long-lived client cookie should be configurable when the resolver is constructed. Existing constructors must behave exactly as today, with one year. A lifetime too short to be a meaningful maximum age should be refused at construction rather than producing a cookie that expires immediately.

Today the client cookie's maximum age comes from the private constant CLIENT_COOKIE_MAX_AGE_SECONDS, which is 365L * 24 * 60 * 60, so 31536000 seconds. Both branches at the end of resolve pass that constant to withMaxAgeSeconds. When keepClient is null, only a new client gets the cookie. When there is a predicate, the cookie carries the constant only for clients the predicate accepts. Nothing on the constructors lets a caller influence that number. That is the gap: the lifetime is policy, not a fixed fact of the cookie scheme.

I want a third constructor that takes the base path, the keepClient predicate and a java.time.Duration for the client cookie lifetime. I'll store the lifetime as a long of seconds in a final field. The two-argument constructor then delegates to it with null, and null means "use the one-year default". This keeps the one-argument constructor, and everything built on it, unchanged. That includes the runtime's own construction from config.basePath(), the tests that pass an empty base path, and the resolver used as the fallback inside JoinTokenSessionResolver. All of these go through the existing constructors and still get 31536000 seconds.

I prefer a Duration over a raw seconds parameter. A bare long next to a String and a predicate is easy to misread as milliseconds or days. Duration.ofDays(30) says what it means. I convert once in the constructor with getSeconds, so resolve keeps working with plain seconds, the same unit it already hands to withMaxAgeSeconds. A per-request lifetime, for instance by widening the predicate to return a duration, is also conceivable. But it would change the shape of the existing BiPredicate parameter, and that is more than this need calls for.

For validation, a maximum age of zero or less would tell the browser to drop the cookie straight away. Every visit would then arrive without a client cookie and get a fresh client id, which is never what someone asking for a "lifetime" wants. So I reject anything whose whole seconds are below one with an IllegalArgumentException naming the value. getSeconds truncates toward negative infinity. A lifetime of 1.5 seconds therefore becomes 1, and a negative half second becomes -1 and is rejected. Sub-second precision cannot be expressed in a cookie anyway, so truncation is acceptable.

The constant stays. It is now the default that null resolves to, and its comment "One year, in seconds" remains accurate. In resolve, both uses of the constant switch to the new field. The comment above the keepClient == null branch says "The one-year max age therefore counts from the first visit". That would be wrong for a configured lifetime, so it becomes a statement about the configured maximum age. The reasoning behind the comment still holds: without a predicate the cookie is never reissued, so the age counts from the first visit.

For an example, take a first visit with no cookies, using new CookieSessionResolver("/app", null, Duration.ofDays(30)). The binding gets the session cookie with path "/app" and a client cookie with path "/app" and max age 2592000. With new CookieSessionResolver("/app") the same request yields a client cookie with max age 31536000, exactly as before. With a predicate that rejects the client, the cookie has no max age in either configuration, because the non-accepted path never used the constant.

Nothing else in the method changes. Session creation, locale handling, the putIfAbsent attribute logic and the desktop rebinding are all untouched. rebind copies whatever cookies the binding collected, so the client cookie with the configured age survives a desktop query parameter too. The only new import is java.time.Duration.

A test should pin down four things. First, the default constructors still emit 31536000. Second, a configured Duration.ofDays(30) shows up as 2592000 on a new client both without a predicate and with an accepting predicate. Third, a rejecting predicate still yields a cookie without max age. Fourth, Duration.ZERO and a negative duration throw at construction.

@@ -9,6 +9,7 @@
 import de.dn.jsd.api.session.Sessions;
 import de.dn.jsd.core.util.Ids;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -44,6 +45,7 @@
 
     private final String cookiePath;
     private final BiPredicate<String, Session> keepClient;
+    private final long clientCookieMaxAgeSeconds;
 
     /**
      * @param basePath the path both cookies are restricted to (typically the application's base path).
@@ -59,9 +61,33 @@
      *                   the client cookie is only set for new clients, always with the long maximum age
      */
     public CookieSessionResolver(String basePath, BiPredicate<String, Session> keepClient) {
+        this(basePath, keepClient, null);
+    }
+
+    /**
+     * @param basePath       the path both cookies are restricted to
+     * @param keepClient     decides whether the client cookie gets the long maximum age. {@code null} means
+     *                       the client cookie is only set for new clients, always with the long maximum age
+     * @param clientLifetime the long maximum age of the client cookie. {@code null} means one year;
+     *                       fractions of a second are dropped
+     * @throws IllegalArgumentException if {@code clientLifetime} is shorter than one second
+     */
+    public CookieSessionResolver(String basePath, BiPredicate<String, Session> keepClient,
+                                 Duration clientLifetime) {
         // A null or empty base path becomes "/", so both cookies always carry an explicit path.
         this.cookiePath = basePath == null || basePath.isEmpty() ? "/" : basePath;
         this.keepClient = keepClient;
+        if (clientLifetime == null) {
+            this.clientCookieMaxAgeSeconds = CLIENT_COOKIE_MAX_AGE_SECONDS;
+        } else {
+            // A max age of zero or less would make the browser drop the cookie right away.
+            long seconds = clientLifetime.getSeconds();
+            if (seconds < 1) {
+                throw new IllegalArgumentException(
+                        "client cookie lifetime must be at least one second: " + clientLifetime);
+            }
+            this.clientCookieMaxAgeSeconds = seconds;
+        }
     }
 
     @Override
@@ -103,18 +129,18 @@
         // same session does not take over "jsd.layout.owner".
         session.attributes().putIfAbsent("jsd.layout.owner", clientId);
 
-        // Without a predicate, returning clients get no client cookie. The one-year max age
+        // Without a predicate, returning clients get no client cookie. The configured max age
         // therefore counts from the first visit and is never renewed.
         if (keepClient == null) {
             if (newClient) {
                 binding = binding.withCookie(NewCookie.of(CLIENT_COOKIE_NAME, clientId)
                         .withPath(cookiePath)
-                        .withMaxAgeSeconds(CLIENT_COOKIE_MAX_AGE_SECONDS));
+                        .withMaxAgeSeconds(clientCookieMaxAgeSeconds));
             }
         } else {
             NewCookie cookie = NewCookie.of(CLIENT_COOKIE_NAME, clientId).withPath(cookiePath);
             binding = binding.withCookie(keepClient.test(clientId, session)
-                    ? cookie.withMaxAgeSeconds(CLIENT_COOKIE_MAX_AGE_SECONDS)
+                    ? cookie.withMaxAgeSeconds(clientCookieMaxAgeSeconds)
                     : cookie); // a session cookie: gone with the browser
         }
 
